The contribution screen model keeps active rank and active value as text, and its own comment warns that "10" sorts before "9". Anyone who wants to show members as a ranking must parse the strings and handle bad input themselves. The model should offer rank and value as numbers for both the club and each member, the members ordered by contribution with the highest first, the members' combined value, and each member's rounded percentage of it. Missing or unusable numbers must not crash and must rank last. Existing accessors, the received member order and the JSON binding stay unchanged.

The comment above the club's active_rank and active_value already states the problem: both are strings, so any numeric comparison needs parsing first, and "10" comes before "9" as text. The model leaves that as a warning. A contribution screen is about who contributed how much, so ordering and proportion are the first things a caller wants from it, and both are easy to get wrong from the raw text.

Take three members whose active values are "9", "10" and "100". Sorted as text from high to low they come out as "9", "100", "10", which puts the smallest contributor on top. With the values read as numbers, the new ordered list gives 100, 10, 9. The mistake is easy to miss in a quick check, because it only shows once values have different numbers of digits.

The most direct alternative is to turn the fields into numeric types. I don't want that. The string getters and setters are public, and other code probably passes their results straight to text views. A numeric field would also change how the JSON is read: Gson fails on a string it cannot convert to a number, so one odd value could lose the whole response. Keeping the strings as the bound form and adding numeric views beside them avoids both problems.

All parsing goes through one private helper, parseNumber, shared by the club and the rows. It trims the text, reads it as a long and returns UNKNOWN_NUMBER, which is -1, when the text is null, is not a whole number or is negative. Folding negatives into the same answer matters: otherwise a real -1 and a missing value would look alike while a -5 would sort below both. After this, every usable number is zero or more, and the marker sits below all of them.

I considered throwing, or returning a boxed null, for unusable text. Throwing would make every screen that shows the list guard against one bad row. A null would turn into a crash as soon as someone unboxes it. A documented constant that callers can compare against is plainer, and it has to be public because the numeric accessors are public and can return it.

The ordering puts the highest active value first. Since unusable values become -1, they fall to the end of a descending order without special treatment. Ties go to the lower rank number, on the reading that rank 1 is the best. Here the marker would work against me, because -1 would win an ascending comparison, so rankKey maps an unknown rank to Long.MAX_VALUE and those rows end up behind ranked ones with the same value.

A tie shows why the rank must be numeric as well. Two members both on "50", ranked "3" and "12", would be placed with "12" first if the ranks were compared as text. Under the new comparator the values are equal, the rank keys are 3 and 12, and the member ranked 3 comes first. If value and rank are both equal, the sort is stable, so the rows keep the order in which they were received.

I use the active value as the main key rather than trusting the rank alone. The rank is probably computed by the server from the same value, but it may be blank for members who have not been ranked, while the value is the contribution itself. Using rank only to break ties keeps the displayed order consistent with the numbers printed next to it.

getMembersByContribution copies into a new ArrayList before sorting. Sorting member_list in place would silently change what getMember_list hands to other code, and a caller may depend on the received order or on positions within it. When member_list is null, the new method returns an empty list, which suits a list screen, while getMember_list is left alone and still gives whatever was set.

The combined value and the share complete the picture. getMemberValueTotal adds the usable values of the listed rows and counts unusable ones as zero, so the -1 marker never reduces the sum. For 9, 10 and 100 the total is 119, and getMemberSharePercent gives 8, 8 and 84. Those happen to add up to 100, but rounding each row separately does not guarantee that in general, so the comment only promises a rounded percentage.

I base the share on the sum of the rows and not on the club's own active_value. The two may well be equal, but nothing in the model says so: the club figure could cover another period or include people who have left. Dividing by the rows gives a well-defined result for what is on screen. If the server sends the list in pages, the share is relative to the loaded rows, which is what the comments mean by listed rows. When the total is zero, the method returns 0 and avoids a division by zero.

Computing the share walks the list on every call. Asking for it for each row therefore costs a pass per row, which is fine for a club-sized list. Storing the total would need invalidating whenever the list or a row's value is set, because everything here is mutable, and that is a poor trade for a small sum.

The binding is safe because nothing new is an instance field. The marker and the comparator are static, which Gson skips by default and Java serialization does not write, and the rest are methods. One thing to check is that new members change the computed serialVersionUID of a Serializable class that does not declare one. Instances are probably only passed between screens within one running version, so this should not matter, but I want to confirm that nobody writes them to disk. The comparator is an anonymous class and not a lambda, and I use Collections.sort, so nothing depends on newer platform list methods.

Tests should pin the 9, 10, 100 ordering, the tie between ranks "3" and "12", and rows with null, "", "12.5" and "-5", all of which must report UNKNOWN_NUMBER and land last. They should also check that the received list keeps its order after the sorted one is requested, that a null member list gives an empty result and a zero total, and that the shares for the example come out as 8, 8 and 84. A decimal such as "12.5" counting as unknown is a deliberate limit, and a test makes it visible if the server ever starts sending fractions.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,13 +21,35 @@
 public class ComicClubContribution implements Serializable {
 
     /**
+     * Given by the numeric accessors when the text is missing, negative or not a whole number.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
+
+    /**
+     * Highest active value first, then lowest rank number. Unusable numbers go last.
+     */
+    private static final Comparator<ComicClubContributionItem> BY_CONTRIBUTION =
+            new Comparator<ComicClubContributionItem>() {
+                @Override
+                public int compare(ComicClubContributionItem a, ComicClubContributionItem b) {
+                    int byValue = Long.compare(b.getActiveValueNumber(), a.getActiveValueNumber());
+                    return byValue != 0 ? byValue : Long.compare(rankKey(a), rankKey(b));
+                }
+
+                private long rankKey(ComicClubContributionItem item) {
+                    long rank = item.getActiveRankNumber();
+                    return rank == UNKNOWN_NUMBER ? Long.MAX_VALUE : rank;
+                }
+            };
+
+    /**
      * The accessors are named getMyInfo and setMyInfo, but the JSON key is still my_info because
      * binding uses the field name.
      */
     private MyInfo my_info;
     /**
-     * Rank and value are strings, so sorting or comparing them numerically needs parsing first.
-     * For example, "10" sorts before "9" as text.
+     * Rank and value are kept as the strings that were received. As text "10" sorts before "9",
+     * so compare them through getActiveRankNumber and getActiveValueNumber.
      */
     private String active_rank;
     private String active_value;
@@ -47,6 +72,43 @@
         this.member_list = member_list;
     }
 
+    /**
+     * The rows ordered by contribution, highest first. This is a new list, so getMember_list
+     * keeps the order that was received. Empty when there are no rows.
+     */
+    public List<ComicClubContributionItem> getMembersByContribution() {
+        List<ComicClubContributionItem> sorted = new ArrayList<>();
+        if (member_list != null) {
+            sorted.addAll(member_list);
+        }
+        Collections.sort(sorted, BY_CONTRIBUTION);
+        return sorted;
+    }
+
+    /**
+     * Sum of the active values of the listed rows. Rows without a usable value count as zero.
+     */
+    public long getMemberValueTotal() {
+        long total = 0;
+        if (member_list != null) {
+            for (ComicClubContributionItem item : member_list) {
+                total += Math.max(0, item.getActiveValueNumber());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of getMemberValueTotal that one of the listed rows holds, as a rounded percentage.
+     */
+    public int getMemberSharePercent(ComicClubContributionItem item) {
+        long total = getMemberValueTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(100.0 * Math.max(0, item.getActiveValueNumber()) / total);
+    }
+
     public String getActive_rank() {
         return active_rank;
     }
@@ -63,6 +125,29 @@
         this.active_value = active_value;
     }
 
+
+    public long getActiveRankNumber() {
+        return parseNumber(active_rank);
+    }
+
+    public long getActiveValueNumber() {
+        return parseNumber(active_value);
+    }
+
+    /**
+     * Shared by the club and its rows, so both treat unusable text the same way.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 
     /**
      * Static nested row type. It implements Serializable so the whole member list can be
@@ -135,6 +220,14 @@
             this.active_rank = active_rank;
         }
 
+        public long getActiveRankNumber() {
+            return parseNumber(active_rank);
+        }
+
+        public long getActiveValueNumber() {
+            return parseNumber(active_value);
+        }
+
         public int getIdentityLevel() {
             return identityLevel;
         }
